When a flight allocation stream fails through onAllocateFlightError, the loading indicator that onAllocateFlightSubscribe turned on never goes away. The error is published but the screen stays stuck in its loading state. A failed allocation should end loading, the same way a successful one does.

Every allocation callback here follows the same subscribe/update/error pattern. onAllocateFlightSubscribe calls showLoading(), and the success side always calls hideLoading() before it publishes. The other error callbacks (onGaldaVikSummaryError, onBannersError, onSelectFlightJourneyError, onFlightJourneysError) never hide loading themselves. They all go through handleError, so handleError in the base class probably hides loading before it reports the error. onAllocateFlightError is the odd one out. It deliberately skips handleError and pushes its SkipErrorException straight onto hasError, which means nothing on that path ever calls hideLoading().

Take a stream wired to onAllocateFlightSubscribe that fails with some throwable T. Today showLoading() runs, then hasError receives a SkipErrorException wrapping T, and loading stays on indefinitely. With the fix, hideLoading() runs first and then hasError receives the same SkipErrorException wrapping T. Observers of hasError get exactly what they got before.

I could route this callback through handleError like the others, but that would lose the point of this method. It is the only callback that keeps the original throwable as the cause, and it publishes directly. Whatever handleError does beyond hiding loading would also change what observers see. Calling hideLoading() explicitly fixes only the stuck indicator and keeps the error that is published unchanged. Hiding loading before publishing also matches the order the success methods use, so an observer reacting to the error never sees a spinner still running. The allocateFlight method itself already passes its errors to handleError, so it needs no change. Adding a second hide there would risk unbalancing the loading state if showLoading/hideLoading happens to be counted.

The method comment has to mention that loading is hidden, because it currently stresses only that handleError is bypassed. A test should subscribe, call onAllocateFlightError with a throwable, and then check two things: hideLoading has taken effect, and hasError emitted a SkipErrorException whose cause is that same throwable.

@@ -136,9 +136,11 @@
     /**
      * Unlike the other error callbacks, this one keeps the throwable as the cause of the
      * SkipErrorException. It pushes the exception straight onto hasError instead of going through
-     * handleError.
+     * handleError, so it hides the loading started by onAllocateFlightSubscribe itself, before the
+     * error is published.
      */
     public void onAllocateFlightError(Throwable throwable) {
+        hideLoading();
         SkipErrorException skipErrorException = new SkipErrorException(throwable);
         hasError.onNext(skipErrorException);
     }
